Binding a note into ShareCommomLogItemView repeats work whose result never differs between notes. Every call to setNoteInfo builds a fresh set of click handlers, loads and measures the same notebook arrow drawable again, and compiles the same line-break pattern whenever there is note text to clean. Feed rows are recycled, so this runs again and again during scrolling and feeds the garbage collector. Binding should do only the work that depends on the note. Clicks must still act on the note bound most recently, and the displayed text and the cleanText results must stay exactly as they are.

The view is used as a recycled list row: ShareLogAdapter reuses an existing ShareCommomLogItemView when it is handed one, and calls setNoteInfo on it with the new note. Anything done inside that call is therefore repeated for each row that scrolls into place, on the main thread. So I look at the binding path and ask of each step whether its result depends on the note at all.

The clearest case is setClickListeners. It runs at the end of every bind and creates five anonymous handlers, for praise, reply, share, comment and the down arrow. None of them captures a note: each asks getListener and getNoteInfo at the moment of the click. The five objects made for the second note behave exactly like the five made for the first, so recreating them buys nothing.

The creator handlers are slightly different. The name and the avatar each get their own handler, with identical bodies, and both capture the note passed to bindNote. The read count handler captures the note as well and is created whenever the signed-in user owns a note with a positive read count. That capture is the only reason these have to be rebuilt, and it goes away once they read the note through getNoteInfo as the others do.

Two further costs are not about handlers. The end of bindNote fetches dynamic_down_arrow_ss, sets its bounds to its minimum size and places it to the right of notebookName, with no input from the note. And cleanText compiles its regular expression from a constant string every time it receives non-null content, although a compiled Pattern is immutable and made to be reused.

For the handlers I keep three instances per view in final fields: one for the five note actions, one for the creator and one for the read count. The action handler fetches the listener once, returns if it is null, and then compares the clicked view with the five view fields to choose the callback. The pairs stay as they are, for instance praiseLayout with onNoteRestored and replyLayout with onNoteTop, and the down arrow still passes the clicked view to onNoteMenuClick.

An obvious alternative is to install the handlers once during construction and drop setClickListeners from the bind. I prefer not to, for two reasons. The view fields are public, so a host may replace a handler on one of them after a bind, and today the next setNoteInfo puts the standard one back. Also, a view that has never been bound has no action handlers today, whereas installing them early would let a click deliver a null note to the listener. Setting an existing object again is a cheap field assignment, so keeping the install step costs almost nothing and preserves both behaviours.

The read count needs the same care. Its handler is installed only when getReadPersonCount is above zero, and the neighbouring branch sets it to null otherwise. I leave that condition alone and change only which object is installed. A recycled row that moves from a note with 3 readers to one with 0 still loses its click action.

Take one row that is bound to twenty different notes in turn. Under the present lines it creates 100 action handlers and 40 creator handlers, plus up to 20 for the read count, and asks for the arrow drawable 20 times. Under the new lines the same row has three handler objects for its whole life and loads the arrow once. The setter calls on the views are as many as before, except for the one that places the arrow, which happens once.

Clicks need a check by example too. Bind note A and then note B, and tap the avatar. Now, the handler created for B opens UserInfoActivity with B's creator puid. Afterwards, the single creator handler asks getNoteInfo, which gives B, and the extra is the same. This relies on setNoteInfo storing the note before any click can arrive, which it probably does as its first step, since the action handlers already depend on it. The only way to tell the difference would be a host assigning the public note field directly without rebinding, and then the creator click would follow the field just as the action clicks already do.

For the arrow, I move the load, the bounds and the setCompoundDrawables call to initViews, directly after notebookName is looked up. The order matters, because setCompoundDrawables uses the bounds already set on the drawable, and the comment explaining that moves along with the code. The notebook name text stays in bindNote because it really comes from the note. The arrow is now present before the first bind, which should not be noticeable, since a row is normally bound before it is drawn. A host that swaps the drawable on that view itself would no longer see it reset, which I consider unlikely but worth a quick search.

For the regular expression, a private static final Pattern holds the same string, character for character, and cleanText only creates a Matcher. Given "\n\nA\n\n\nB\n", replaceAll yields "\nA\nB\n" both before and after, because the expression and the replacement are untouched. Given "A\nB", with a single line break, nothing matches in either version. Sharing one Pattern is safe even if cleanText is called from several threads, as it is a public static method; the Matcher, which does carry state, stays local to the call.

Field initialisers run after the superclass constructor and before the rest of each constructor, so the handlers exist by the time initViews is called. They refer to views such as praiseLayout only inside onClick, by which time those fields are assigned. The comments that say the handlers are recreated on every bind, and that speak of each handler checking the listener, would become wrong, so they change together with the code. No new import is needed.

Tests should pin down behaviour more than object counts. Bind two notes in succession to the same view, click each of the five action views and check that the matching callback receives the second note. Do it once with the listener set before setNoteInfo and once after, because ShareLogAdapter sets it after. A click with no listener should do nothing. For the creator views, check that the puid extra belongs to the second note.

Two more cases deserve a check: an owned note with readers followed by one without, where the read count must no longer be clickable to any effect, and cleanText with the inputs above. If someone wants to guard the saving itself, a test can assert that notebookName keeps the same right-hand drawable instance across two binds, which the present lines do not promise. I would not add a timing test, since that would mostly measure the machine it runs on.

@@ -126,6 +126,51 @@
     public String currentUid;
     public String currentPuid;
 
+    // Compiled once: cleanText runs each time a note with content is bound.
+    private static final Pattern CR_LF_PATTERN = Pattern.compile("(\r?\n(\\s*\r?\n)+)");
+
+    // The handlers below are created once per view and installed again on every bind. They read the
+    // note through getNoteInfo when clicked, so they always act on the note bound most recently.
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NoteEventListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            if (v == praiseLayout) {
+                listener.onNoteRestored(getNoteInfo());
+            } else if (v == replyLayout) {
+                listener.onNoteTop(getNoteInfo());
+            } else if (v == shareLayout) {
+                listener.onNoteExported(getNoteInfo());
+            } else if (v == commentLayout) {
+                listener.onNoteCollected(getNoteInfo());
+            } else if (v == downArrow) {
+                listener.onNoteMenuClick(getNoteInfo(), v);
+            }
+        }
+    };
+
+    private final OnClickListener creatorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), UserInfoActivity.class);
+            intent.putExtra("puid", getNoteInfo().getCreaterPuid());
+            getContext().startActivity(intent);
+        }
+    };
+
+    private final OnClickListener readCountClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("noteId", getNoteInfo().getCid());
+            bundle.putInt("readCount", getNoteInfo().getReadPersonCount());
+            FragmentLauncher.startFragment(getHostContext(), ReadUserFragment.class, bundle);
+        }
+    };
+
     public ShareCommomLogItemView(Context context) {
         super(context);
         initViews(context);
@@ -193,64 +238,21 @@
         // Passes false, so any flower data is bound with type 0.
         bindNote(noteInfo, false);
 
-        // The handlers are recreated on every bind but read the note through getNoteInfo when
-        // clicked.
+        // Installs the same handler object on every bind; it reads the note through getNoteInfo
+        // when clicked.
         setClickListeners();
     }
 
     /**
-     * Each handler checks the listener for null when clicked, so setContentItemListener may be
+     * The shared handler checks the listener for null when clicked, so setContentItemListener may be
      * called before or after setNoteInfo; with no listener, clicks do nothing.
      */
     private void setClickListeners() {
-        praiseLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onNoteRestored(getNoteInfo());
-                }
-            }
-        });
-
-        replyLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onNoteTop(getNoteInfo());
-                }
-            }
-        });
-
-        shareLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onNoteExported(getNoteInfo());
-                }
-            }
-        });
-
-        commentLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onNoteCollected(getNoteInfo());
-                }
-            }
-        });
-
-        downArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onNoteMenuClick(getNoteInfo(), v);
-                }
-            }
-        });
+        praiseLayout.setOnClickListener(actionClickListener);
+        replyLayout.setOnClickListener(actionClickListener);
+        shareLayout.setOnClickListener(actionClickListener);
+        commentLayout.setOnClickListener(actionClickListener);
+        downArrow.setOnClickListener(actionClickListener);
     }
 
     NoteInfo getNoteInfo() {
@@ -316,6 +318,11 @@
         replyCount = (TextView) this.findViewById(R.id.tvReply);
 
         notebookName = (TextView) this.findViewById(R.id.tv_notebook);
+        // The arrow is the same for every note, so it is set once here. setCompoundDrawables draws
+        // with the bounds already set on the drawable, so they are set to its minimum size first.
+        Drawable drawable = getResources().getDrawable(R.drawable.dynamic_down_arrow_ss);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        notebookName.setCompoundDrawables(null, null, drawable, null);
         imageVideoLayout = (DynamicItemImageAndVideoLayout) findViewById(R.id.vg_images);
         forwardInfoView = (AttachmentViewLayout) ViewFinder.findView(this,R.id.view_forward_info);
 
@@ -403,23 +410,9 @@
         creatorName.setText(note.getCreaterName());
         // Both the name and the avatar open UserInfoActivity with the creator's puid as the "puid"
         // extra.
-        creatorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                intent.putExtra("puid", note.getCreaterPuid());
-                getContext().startActivity(intent);
-            }
-        });
+        creatorName.setOnClickListener(creatorClickListener);
         timeText.setText(ChatTimeFormatter.format(note.getUpdateTime()));
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                intent.putExtra("puid", note.getCreaterPuid());
-                getContext().startActivity(intent);
-            }
-        });
+        avatar.setOnClickListener(creatorClickListener);
 
         // The Account is built from the creator id and name plus the flower data's puid. The
         // visibility chosen in this branch is overwritten by the statement that follows it.
@@ -447,15 +440,7 @@
             // is positive. Otherwise the click handler is cleared so that the previous note's
             // handler is not kept.
             if (note.getReadPersonCount() > 0) {
-                readCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("noteId", note.getCid());
-                        bundle.putInt("readCount", note.getReadPersonCount());
-                        FragmentLauncher.startFragment(getHostContext(), ReadUserFragment.class, bundle);
-                    }
-                });
+                readCount.setOnClickListener(readCountClickListener);
             } else {
                 readCount.setOnClickListener(null);
             }
@@ -543,11 +528,7 @@
             replyCount.setText(NumberFormatUtils.formatCount(note.getReply_count()));
         }
 
-        // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
-        // are set to its minimum size first. notebookName itself stays hidden from setNoteInfo.
-        Drawable drawable= getResources().getDrawable(R.drawable.dynamic_down_arrow_ss);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        notebookName.setCompoundDrawables(null, null, drawable, null);
+        // notebookName itself stays hidden from setNoteInfo; its arrow is set in initViews.
         notebookName.setText(note.getNotebookName());
     }
 
@@ -589,8 +570,7 @@
             // The pattern needs at least two line breaks, which may be separated by whitespace; a
             // single "\n" or "\r\n" is not matched. Because \s also matches line breaks, a whole
             // run is replaced by one "\n".
-            Pattern CR_LF_Pattern = Pattern.compile("(\r?\n(\\s*\r?\n)+)");
-            Matcher CR_LF_Matcher = CR_LF_Pattern.matcher(content);
+            Matcher CR_LF_Matcher = CR_LF_PATTERN.matcher(content);
             result = CR_LF_Matcher.replaceAll("\n");
         }
         // Null, empty or whitespace-only input returns "".
